The code that reads and parses the server's XML answer is written out twice, once for queries and once for uploads. The upload copy also never closes the response stream. Both paths should read the answer the same way, with the stream closed afterwards, so that any change to parsing happens in one place.

Every exchange with the query server ends the same way: the answer on the connection is parsed into a `Document`. In `get`, this happens inside a try-with-resources on `connection.getInputStream()`, which closes the stream after `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)`. In `post`, the same factory chain is written again inline, inside the `queryStatus` check, and it is handed `connection.getInputStream()` directly with no try-with-resources. The two copies have already drifted apart: only one closes what it opens. If someone later tunes the parser, for example the factory settings, they would have to remember to do it in both places.

I want one private static helper that takes the `HttpURLConnection`, opens its input stream in try-with-resources, parses it and returns the document. Both `get` and `post` will call it. I prefer passing the connection over passing an `InputStream`, because then the helper owns the open and close of the stream and callers cannot repeat the leak in `post`. Disconnecting stays with the caller, since `post` has to write the body before it reads. The helper declares `throws Exception`. Both callers already handle that: `get` has a catch-all that prints the stack trace and returns null, and `post` rethrows `IOException` as it is and wraps anything else in a new `IOException`.

The observable results stay the same. A reply whose root has `status="error"` still makes `post` throw "Upload refused: " followed by the URL. A reply that is not XML still makes `parse` throw, so `get` returns null and `post` throws an `IOException` that wraps the parse error. A valid reply with `status="ok"` still gives `get` the same document and lets `post` return normally. The one difference in `post` is that the response stream is now closed before `disconnect()`. That is harmless and matches what `get` already does.

Nothing outside these methods changes. `query`, `getSerialNo` and the upload methods keep their signatures, and `InputStream` stays imported because the helper uses it. A test should check that an "ok" reply and an "error" reply give the same results through `query` and `uploadFile` as they do now, and that a non-XML body still gives null from `query`.

@@ -127,8 +127,8 @@
     private Document get(String url) {
         try {
             HttpURLConnection connection = open(url);
-            try (InputStream in = connection.getInputStream()) {
-                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            try {
+                return readDocument(connection);
             } finally {
                 connection.disconnect();
             }
@@ -146,7 +146,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            if (!queryStatus(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream()))) {
+            if (!queryStatus(readDocument(connection))) {
                 throw new IOException("Upload refused: " + url);
             }
         } catch (IOException e) {
@@ -155,6 +155,13 @@
             throw new IOException(e);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Parses the server's XML answer on the connection, closing the stream afterwards. */
+    private static Document readDocument(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
     }
 
